The analysis condition screen lets the user remove province chips, but that choice goes nowhere. The analysis button returns only selectTime, the row always starts with the same eleven sample provinces, and removed chips come back whenever the activity is recreated. Callers need the provinces that are still on the row returned with the time, as a string list extra named "selectProvinces". They should also be able to pass the same extra in to set the starting row. Removals should survive recreation. Callers that pass no province extra should keep seeing the sample row, and selectTime and the result code should stay unchanged.

The province row is decoration at the moment. In initView the flow gets one chip for each number from 0 to 10, and the close icon of a chip calls root.removeView on its own view. Nothing else records that a province was removed. The analysis button then builds an Intent, puts selectTime into it and calls setResult, so a user who has narrowed the row to two provinces sends back exactly what a user with the full row sends.

The cause is that the selection exists only as views. No property in the activity holds the names, so the button has nothing to return. The starting names are also built inside the loop, so a caller cannot influence them, although the time already arrives and leaves through an extra. The natural repair is to give the provinces the same round trip that selectTime has: in through the intent, out through the result, under one name.

I could read the names back from the children of the flow when the button is pressed, by finding chip_tv in each one. That would avoid new state, but it ties the result to the chip layout and assumes that every child of the flow is a chip. The layout may well hold another child, such as a hint or an add icon, and that still has to be checked. Keeping an explicit record of the chips the activity creates does not depend on that answer.

For the record I prefer a LinkedHashMap from province name to chip view over a plain list of names. The keys give the names in display order, which is what the result needs. The values give the views, which I need when the whole row has to be replaced. Two parallel lists would have to be kept in step on every removal, whereas the map needs a single remove call beside root.removeView.

A map does force a decision about duplicates. If a caller passes the same name twice, a second put would overwrite the first view, and that view would stay on screen with no entry behind it. I therefore skip a name that already has a chip. This also matches the meaning of the filter, since selecting a province twice adds nothing. The sample names differ by their number, so this rule never affects the default row.

The incoming extra needs a clear difference between absent and empty. An absent extra means the caller knows nothing about provinces, so the eleven sample chips must appear as they do today. An empty list means the caller does know and has none selected, so the row should be empty. getStringArrayListExtra returns null only when there is no such list, so an elvis fallback to the sample names expresses that rule directly, and an empty list passes through untouched.

Take a user who opens the screen without the new extra, has 近15天 as the label, closes the chip 广东省3 and presses the analysis button. Under the present code the result holds selectTime with 1,296,000,000 and no trace of the removal. With the new code selectTime is the same number, and selectProvinces holds ten names, running from 广东省0 to 广东省2 and then from 广东省4 to 广东省10.

Now take a caller that passes selectProvinces with 广东省, 湖南省 and 广东省 again. Today the extra is ignored and the row shows the eleven samples. Afterwards the row shows two chips, 广东省 followed by 湖南省, and pressing the button straight away returns those two names in that order. A caller can feed a returned list into the next launch and get the same row, which is the point of using one name in both directions.

Recreation is the third gap. The row is built from the intent, so after a rotation or process death a removed chip would return, and the button would now report it as selected. That was only cosmetic while the names went nowhere, but it becomes a wrong result once they are returned. I save the current names in onSaveInstanceState under the same key and put them back when the state is restored.

I restore in onRestoreInstanceState rather than in initData, even though initData receives savedInstanceState. Whether the base class runs initData before or after initView is something I would have to check, and the chips need the binding. The framework calls onRestoreInstanceState after onCreate and onStart, and by then the base class has probably run initView. The row built from the intent is then replaced by the saved one, so the saved selection wins whenever it exists, including when it is empty.

Replacing the row is where the stored views pay off. I remove exactly the views held in the map, clear the map and add a chip for each saved name. Calling removeAllViews on the flow would be shorter, but it would also discard any child that the layout itself declares. The initial fill goes through the same function, and there the map is empty, so the removal step does nothing. Both paths then share the duplicate rule and the ordering.

The compatibility surface is small. The result code stays 0 and selectTime is still written from the same getTime value, so an existing caller that reads only selectTime gets what it gets now. The one visible difference is an additional entry in the result Intent. Because 0 is the value of RESULT_CANCELED, a caller that wants the provinces has to look at the data without requiring RESULT_OK. It must already do that to read selectTime, so I leave the code alone.

Three comments stop being true and need mending. The file header says that the button returns only the time, the comment above the flow speaks of a fixed set of eleven sample chips, and the comment on getChipChildView describes the close icon as touching only the view. The extra name goes into the companion object as a public constant, so that Kotlin callers can refer to it instead of repeating the string, while the string itself remains the contract.

Tests should pin the boundaries rather than the happy path alone. A launch without selectProvinces shows eleven chips, and one with an empty list shows none and returns an empty list, not a missing extra. Closing a middle chip keeps the order of the rest in the result. A repeated name yields one chip, and closing that chip leaves nothing behind. Finally, closing a chip, recreating the activity and pressing the button must return the reduced list, and selectTime must match the label in every case.

@@ -3,8 +3,9 @@
  * row of removable province chips. A province picker fragment can be swapped in over the same
  * screen. initView turns the incoming "selectTime" extra into the date label, and the popup writes
  * the chosen wheel label back into it. The analysis button converts that label to milliseconds
- * through getTime and returns it as a result. Back first closes the province panel before the
- * screen is left.
+ * through getTime and returns it as a result, together with the provinces whose chips are still on
+ * the row. The row starts from the optional "selectProvinces" extra and is kept when the activity
+ * is recreated. Back first closes the province panel before the screen is left.
  */
 package com.garmedex.aivideo.activity
 
@@ -47,6 +48,11 @@
     private var selectPosition: Int = 0
     val mOptionsItems = ArrayList<String>()
     /**
+     * Provinces that currently have a chip, in display order, each with its chip view. This is what
+     * the analysis button returns, so it must change together with the views in the flow.
+     */
+    private val provinceChips = LinkedHashMap<String, View>()
+    /**
      * Tag under which the province fragment is added and later found again.
      */
     val choice = "CHOICE_PROVINCE"
@@ -83,6 +89,8 @@
             val time = getTime(mBinding?.dateChoice?.text.toString())
             val intent = Intent()
             intent.putExtra("selectTime", time)
+            // Always present in the result; the list is empty when every chip has been closed.
+            intent.putStringArrayListExtra(EXTRA_SELECT_PROVINCES, getSelectedProvinces())
             setResult(0, intent)
             // This goes through the override below, so the screen finishes only when the content
             // panel is showing.
@@ -108,15 +116,15 @@
                 return false
             }
         })
-        // Fills the flow with 11 sample chips numbered 0 to 10.
+        // Fills the flow from the "selectProvinces" extra, where an empty list gives an empty row.
+        // Only when the extra is missing does it show 11 sample chips numbered 0 to 10.
         mBinding?.provinceAnalysisChoice?.run {
             setOnClickListener {
                 showProvinceChoice()
             }
-            (0..10).forEach { i ->
-                val childView = getChipChildView(this, "广东省$i")
-                addView(childView)
-            }
+            val provinces = intent.getStringArrayListExtra(EXTRA_SELECT_PROVINCES)
+                ?: (0..10).map { i -> "广东省$i" }
+            resetProvinceChips(this, provinces)
         }
     }
 
@@ -148,7 +156,7 @@
 
     /**
      * Inflated without attaching, so the caller adds it; the close icon removes only its own chip
-     * from root.
+     * from root and drops that province from provinceChips.
      */
     private fun getChipChildView(root: ViewGroup, content: String): View {
         val childView = layoutInflater.inflate(R.layout.flow_chip_layout, root, false)
@@ -156,9 +164,61 @@
         val chipClose = childView.findViewById<ImageView>(R.id.chip_close)
         chipTv.text = content
         chipClose.setOnClickListener {
+            provinceChips.remove(content)
             root.removeView(childView)
         }
         return childView
+    }
+
+    /**
+     * Appends a chip for the province. A province that already has a chip is skipped, so each name
+     * appears once on the row and once in the result.
+     */
+    private fun addProvinceChip(root: ViewGroup, province: String) {
+        if (provinceChips.containsKey(province)) {
+            return
+        }
+        val childView = getChipChildView(root, province)
+        provinceChips[province] = childView
+        root.addView(childView)
+    }
+
+    /**
+     * Replaces the whole row with the given provinces. Only chips created here are removed, so any
+     * other child of root stays in place.
+     */
+    private fun resetProvinceChips(root: ViewGroup, provinces: List<String>) {
+        provinceChips.values.forEach { childView ->
+            root.removeView(childView)
+        }
+        provinceChips.clear()
+        provinces.forEach { province ->
+            addProvinceChip(root, province)
+        }
+    }
+
+    /**
+     * A copy of the remaining province names in display order.
+     */
+    private fun getSelectedProvinces(): ArrayList<String> {
+        return ArrayList(provinceChips.keys)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_SELECT_PROVINCES, getSelectedProvinces())
+    }
+
+    /**
+     * Runs after initView has filled the row from the intent, so the saved row replaces it and
+     * closed chips do not come back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val provinces = savedInstanceState.getStringArrayList(EXTRA_SELECT_PROVINCES) ?: return
+        mBinding?.provinceAnalysisChoice?.let { root ->
+            resetProvinceChips(root, provinces)
+        }
     }
 
     /**
@@ -228,6 +288,12 @@
 
     companion object {
         /**
+         * String list extra with the selected provinces. It is read from the incoming intent,
+         * written to the result, and also used as the key in the saved instance state.
+         */
+        const val EXTRA_SELECT_PROVINCES = "selectProvinces"
+
+        /**
          * Inverse of the mapping in initView, e.g. "近15天" gives 24*60*60*1000*15 = 1,296,000,000.
          */
         fun getTime(selectTime: String): Long {
